The booming rasengan's block-hit blast gets stronger with ninjutsu without any limit, while it always costs a flat 150 chakra and a 40-tick cooldown. A player with high ninjutsu and a large multiplier can set off huge explosions, which can wreck terrain, for the same price as a novice's small pop. The blast power should stop at a sensible ceiling, and the chakra cost and cooldown should rise with the power actually used. The weakest blast should keep today's 150 chakra and 40 ticks. A player without enough chakra for the stronger blast should not be able to fire it.

Today the handler checks three things before firing: the held item is BOOMING_RASENGAN, the m_41521_ cooldown reads zero, and NSTATchakra is at least 150. Once all three hold, it works out the explosion power inside the server-side branch as 1.5 + 0.005 × NSTATninjutsu × NSTATninMultiplier and passes that to m_254849_. After that it calls m_41524_ with a fixed 40 and subtracts a fixed 150 from NSTATchakra. Nothing links the cost to the power, and nothing caps the power.

With ninjutsu 100 and multiplier 2 the blast is 2.5, which is reasonable. With ninjutsu 1000 and multiplier 3 it is 1.5 + 0.005 × 3000 = 16.5, far beyond a normal explosion. That player still pays exactly 150 chakra and waits 40 ticks, so the strongest players can level terrain around them nearly for free. The gate cannot stop this because it only compares chakra against the fixed 150.

I want the power computed once, before the gate, and clamped with Math.min against a ceiling. The part of the power above the base then drives both the chakra cost and the cooldown. The gate compares NSTATchakra against that computed cost instead of 150. The deduction subtracts the same cost, and m_41524_ receives the computed cooldown. The explosion call takes the precomputed power, so the formula lives in one spot and the gate, the blast and the deduction all use the same number.

The numbers are named constants at the top of the class: a base power of 1.5, a ceiling of 6.0, a base cost of 150 with 60 more chakra per point of power above base, and a base cooldown of 40 ticks with 10 more per point. The base values are today's literals, so the weakest blast behaves exactly as it does now. The slopes are balance choices. Naming them keeps later tuning in one place, where today the 150 appears twice in separate spots.

I considered keeping the power formula where it is and adding only a Math.min inside the explosion call. That leaves cost and cooldown flat, so the cap only hides the imbalance. It would also mean reading the capability twice more for a cost computed elsewhere. I also considered scaling the cost with the raw, uncapped power so that over-leveled players pay more. But charging for power the blast never delivers would punish players for stats that do nothing, so the surplus is measured from the capped value.

Negative or zero stats need care. If NSTATninjutsu or NSTATninMultiplier were ever negative, the raw power would drop below 1.5, and a naive surplus would be negative. That would push the cost under 150 and the cooldown under 40. I wrap the surplus in Math.max(0, …) so neither ever falls below its base. The explosion power itself keeps its current behaviour below the base, since nothing capped it from below today and changing that is not part of this request. The cooldown is rounded to an int with Math.round, because m_41524_ already takes the integer literal 40 in that position.

Two worked examples. First, ninjutsu 100 with multiplier 2: today the power is 2.5, the cost 150 and the cooldown 40. Afterwards the power is still 2.5, the surplus is 1.0, the cost is 150 + 60 = 210 and the cooldown is 40 + 10 = 50. A player holding 200 chakra fires today but is turned away afterwards. Second, ninjutsu 1000 with multiplier 3: today the power is 16.5 for 150 chakra and 40 ticks. Afterwards the power is 6.0, the surplus is 4.5, the cost is 150 + 270 = 420 and the cooldown is 40 + 45 = 85.

The comment above the deduction says the balance cannot go below zero because the deduction equals the gate's floor. That remains true in spirit: the gate now checks the same cost that is subtracted, and nothing touches chakra in between. I reword it to match. The comment next to the explosion still quotes the 2.5 example, which the capped formula still produces. The gate comment mentions the 150-chakra floor, so it changes to say the chakra must cover the computed cost. The class header also describes the flat 150 and 40 and needs rewriting.

One side effect is that the capability is now read for the power calculation on every left-click, whatever item is held, because the gate needs the cost. Previously it was read only after the item check passed. The capability lookup is cheap and the handler already calls getCapability in the gate condition, so I accept that rather than splitting the condition.

Non-player entities still pass the cooldown gate and still read stats from a default PlayerVariables when they have no capability. Those defaults are probably zero, which gives the base power and the old 150 cost. The chakra deduction still runs on whichever side executes, as before. The cooldown also keeps using the held item's m_41720_. Neither of those is in scope here.

A test should pin down the following. A zero-stat player fires at power 1.5, pays 150 and gets 40 ticks. Ninjutsu 100 with multiplier 2 yields 2.5 power, 210 cost and 50 ticks. Extreme stats clamp to 6.0, 420 and 85. A player whose chakra lies between 150 and the computed cost is rejected and keeps all of their chakra. Negative multipliers must not lower the cost below 150.

@@ -1,9 +1,11 @@
 /*
- * Handles a left-click on a block while BOOMING_RASENGAN is held. When the m_41521_ gate reads
- * zero and NSTATchakra is at least 150, it sets off an explosion at the clicked position whose
- * power grows with ninjutsu. It then runs the break animations there, applies m_41524_ with 40,
- * takes 150 chakra and plays the rasengan sound. The Forge event handler passes the event and
- * block coordinates to the private execute, and the public overload reaches it with no event.
+ * Handles a left-click on a block while BOOMING_RASENGAN is held. Blast power grows with ninjutsu
+ * up to a fixed ceiling, and the chakra cost and the m_41524_ cooldown grow with it from their
+ * base of 150 chakra and 40 ticks. When the m_41521_ gate reads zero and NSTATchakra covers the
+ * cost, it sets off the explosion at the clicked position, runs the break animations there,
+ * applies the cooldown, takes the cost and plays the rasengan sound. The Forge event handler
+ * passes the event and block coordinates to the private execute, and the public overload reaches
+ * it with no event.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -29,6 +31,15 @@
 
 @Mod.EventBusSubscriber
 public class EarthRasenHitBlockProcedure {
+	// Power of the weakest blast, and the ceiling no amount of ninjutsu can push it past.
+	private static final double BASE_POWER = 1.5;
+	private static final double MAX_POWER = 6.0;
+	// Chakra and cooldown ticks charged at BASE_POWER, plus what each point of power above it adds.
+	private static final double BASE_CHAKRA_COST = 150;
+	private static final double CHAKRA_PER_POWER = 60;
+	private static final double BASE_COOLDOWN = 40;
+	private static final double COOLDOWN_PER_POWER = 10;
+
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// The block position's integer components become the doubles x, y, z, so the explosion and
@@ -43,12 +54,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Power is BASE_POWER + 0.005 × NSTATninjutsu × NSTATninMultiplier, capped at MAX_POWER.
+		// Only the part above BASE_POWER raises the cost and the cooldown, so weak or negative
+		// stats never bring either below its base.
+		double _power = Math.min(MAX_POWER, BASE_POWER + 0.005 * (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninjutsu
+				* (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninMultiplier);
+		double _surplus = Math.max(0, _power - BASE_POWER);
+		double _cost = BASE_CHAKRA_COST + _surplus * CHAKRA_PER_POWER;
+		int _cooldown = (int) Math.round(BASE_COOLDOWN + _surplus * COOLDOWN_PER_POWER);
 		// The held item comes from m_21205_ for living entities, else ItemStack.f_41583_, and its
-		// m_41720_ result must be BOOMING_RASENGAN. The cooldown gate and the 150-chakra floor
-		// must also hold, and a non-player always passes the gate.
+		// m_41720_ result must be BOOMING_RASENGAN. The cooldown gate must also hold and chakra
+		// must cover the cost worked out above, and a non-player always passes the gate.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NoonsanimeModItems.BOOMING_RASENGAN.get()
 				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) : 0) * 100) == 0
-				&& (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra >= 150) {
+				&& (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra >= _cost) {
 			// Invulnerability is switched on only for the duration of the explosion so the player
 			// is not hurt by their own blast. It is set back to its earlier value right after.
 			boolean _wasInvulnerable = entity instanceof Player _prevPlr && _prevPlr.m_150110_().f_35934_;
@@ -58,11 +77,9 @@
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// Runs only where m_5776_ is false. Power is 1.5 + 0.005 × NSTATninjutsu ×
-					// NSTATninMultiplier, so ninjutsu 100 with multiplier 2 gives 2.5.
-					_level.m_254849_(null, x, y, z, (float) (1.5 + 0.005 * (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninjutsu
-							* (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninMultiplier),
-							Level.ExplosionInteraction.MOB);
+					// Runs only where m_5776_ is false, at the capped power worked out above, so
+					// ninjutsu 100 with multiplier 2 still gives 2.5.
+					_level.m_254849_(null, x, y, z, (float) _power, Level.ExplosionInteraction.MOB);
 				}
 			}
 			if (entity instanceof Player _player) {
@@ -72,12 +89,12 @@
 			// Runs after the blast and outside the side check, using the same coordinates.
 			PlayBreakAnimsProcedure.execute(world, x, y, z);
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
+				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), _cooldown);
 			{
 				// Chakra is taken on whichever side this runs, not only where the explosion
-				// happened. The deduction equals the gate's floor and nothing changes chakra in
-				// between, so the balance does not go below zero here.
-				double _setval = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra - 150;
+				// happened. The deduction is the same cost the gate checked and nothing changes
+				// chakra in between, so the balance does not go below zero here.
+				double _setval = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra - _cost;
 				entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.NSTATchakra = _setval;
 					capability.syncPlayerVariables(entity);
